The "only if changed" save option is tested on one side only. The save test shows that an unchanged map is skipped, but nothing shows that such a save still runs once the map has changed. That gap would let a service that never saves under the option pass. The save on destroy has the opposite gap: only the unsaved-changes case is covered. I want both behaviours pinned from both sides. A conditional save must run after a change and be skipped after a plain load. Destroying a service with nothing new to save must start no saver.

The save test first sets the item to QUEUED and saves `index.dat` with a plain SAVE_CACHE command. It then sends a second SAVE_CACHE with ONLY_IF_CHANGED set to true and start id 3, and asserts that no service was started. That checks the skip half of the option. Nothing checks the other half, that ONLY_IF_CHANGED still starts the saver once something has changed. Suppose the service ignored the flag and always skipped. Every test in the class would still pass, and the index would silently stop being written.

The destroy test has the mirror-image gap. It loads `index.dat` and then calls setStatus to READY, which its comment says leaves unsaved changes. Destroying the controller is then asserted to start AudioCacheSaver with FILENAME `index.dat`. There is no case where the map has nothing new and destroy must start nothing. A service that saved on every destroy would pass, and so would one that treated a load as a change.

So the work is to test the change tracking that the save option and the destroy path share. I check it from both sides: a change must lead to a save, and no change must lead to none. I add cases only and loosen no existing check.

First, a small helper next to `command`. The ONLY_IF_CHANGED intent is currently built inline: an Intent with SAVE_CACHE, FILENAME and ONLY_IF_CHANGED set to true, passed to `startCommand(0, startId)`. Once three tests need it, a `saveIfChanged(filename, startId)` helper keeps the extra names in one place and mirrors `command`. The start id stays a parameter, because `command` always passes 2. A test that issues a plain command and then a conditional save needs a different id for the second. The existing test keeps id 3 through the helper, so its behaviour does not move.

The main new case is a save, a change, then a conditional save. It records SAVED broadcasts, sets QUEUED, saves with `command` and runs the started services. That is the same opening as the existing test, so the first save lands and the changed state is presumably cleared. It then sets the status to DOWNLOADED and calls the helper with id 3. Now the next started service must be AudioCacheSaver, which I check by class name as the other tests do. After running it with `ServiceHost.run`, two SAVED broadcasts must have been recorded. Reading the file back through `readIndex` must show DOWNLOADED for the uri. Under the present code nothing asserts any of this. With the new case, an implementation that skips every conditional save fails on the class-name check, because getNextStartedService returns null.

I picked DOWNLOADED because it differs from QUEUED. The file check then proves the second save wrote new content rather than the first save's leftovers. If both saves carried QUEUED, a skipped second save would still leave QUEUED in the file, and that part of the check would prove nothing. The SAVED count of 2 also depends on running the saver directly. `aLoadOfTheFileBeingSavedStartsAfterSaved` already relies on `ServiceHost.run(saver)` to deliver SAVED, so I use the same step.

The second case checks that a load alone leaves nothing to save. It writes the index with `writeIndex`, loads it with `command` and runs the loader, then calls the helper with id 3 and asserts that no service was started. The destroy test's comment already says the map gets unsaved changes from the status write after the load, so a plain load is expected to be clean. The new case turns that assumption into a check. I do not call setStatus here at all. The destroy test's comment says that writing READY over a loaded READY item already counts as a change, so even a same-value write would spoil the case.

The third case is the destroy mirror. It writes and loads `index.dat` the same way, calls `controller.destroy()` with no status write in between, and asserts that getNextStartedService is null. The existing destroy test already calls `controller.destroy()` directly and lets tearDown call `ServiceHost.destroy` afterwards, so that sequence is known to be tolerated. I place this case right after the unsaved-changes destroy test so the two read as a pair.

I considered a different file for the conditional save, for example a save to `index.dat` followed by an ONLY_IF_CHANGED save to another name. What counts as changed across different target files is not stated anywhere in these tests. I keep to the same filename, where the existing skip case already fixes the meaning. I also left out a case for a repeated merge of a deleted index. The merge test's comment says it ends in FILE_NOT_FOUND, but how that outcome is broadcast is probably defined elsewhere, and guessing an action or extra name would make the test fragile.

Concretely, take the sequence: QUEUED, save, DOWNLOADED, conditional save. Today there is no test for it. With the new case, the started service is AudioCacheSaver, the SAVED list has two entries, and `readIndex("index.dat").getItem(URI).status` is DOWNLOADED. Take the sequence write, load, destroy. Today it is untested. With the new case, getNextStartedService after destroy must be null, while the existing test with a READY write must still see the saver for `index.dat`.

The header comment lists what the class checks. I extend it with one sentence saying that the conditional save and the save on destroy are checked both ways. Apart from the one call moving into the helper, every existing assertion, filename and start id stays as it is. The existing skip test still sends the same intent with id 3 and still asserts null.

@@ -2,7 +2,8 @@
  * Checks how AudioCacheService saves, loads, merges and updates its index files. The tests read
  * and write those files directly through AudioCacheMap, so the file format itself is what the
  * service and the tests share. The example.org uri is never fetched; it serves only as a key. Each
- * test starts a fresh service and destroys it afterwards.
+ * test starts a fresh service and destroys it afterwards. Saves asked for only if changed, and the
+ * save on destroy, are checked both ways: they must run after a change and be skipped without one.
  */
 package com.torlelor.FrenchPhrases;
 
@@ -45,6 +46,16 @@
     private void command(String action, String filename) {
         controller.withIntent(new Intent(action)
                 .putExtra("com.torlelor.FrenchPhrases.extra.FILENAME", filename)).startCommand(0, 2);
+    }
+
+    /**
+     * Issues SAVE_CACHE with ONLY_IF_CHANGED set. The start id is a parameter so it can follow an
+     * earlier command in the same test.
+     */
+    private void saveIfChanged(String filename, int startId) {
+        controller.withIntent(new Intent("com.torlelor.FrenchPhrases.AudioCache.action.SAVE_CACHE")
+                .putExtra("com.torlelor.FrenchPhrases.extra.FILENAME", filename)
+                .putExtra("com.torlelor.FrenchPhrases.extra.ONLY_IF_CHANGED", true)).startCommand(0, startId);
     }
 
     /**
@@ -80,10 +91,27 @@
         assertEquals("index.dat", saved.get(0).getStringExtra("com.torlelor.FrenchPhrases.extra.FILENAME"));
         assertEquals(CacheItem.Status.QUEUED, readIndex("index.dat").getItem(URI).status);
 
-        controller.withIntent(new Intent("com.torlelor.FrenchPhrases.AudioCache.action.SAVE_CACHE")
-                .putExtra("com.torlelor.FrenchPhrases.extra.FILENAME", "index.dat")
-                .putExtra("com.torlelor.FrenchPhrases.extra.ONLY_IF_CHANGED", true)).startCommand(0, 3);
+        saveIfChanged("index.dat", 3);
         assertNull(shadowOf(ServiceHost.app()).getNextStartedService());
+    }
+
+    @Test
+    public void saveOnlyIfChangedWritesAgainAfterAChange() throws Exception {
+        List<Intent> saved = ServiceHost.record("com.torlelor.FrenchPhrases.AudioCache.broadcast.SAVED");
+        service.setStatus(URI, CacheItem.Status.QUEUED);
+        command("com.torlelor.FrenchPhrases.AudioCache.action.SAVE_CACHE", "index.dat");
+        ServiceHost.runStartedServices();
+
+        // A status write after the first save must let the next ONLY_IF_CHANGED save go ahead.
+        // DOWNLOADED differs from QUEUED, so the file shows whether the second save was written.
+        service.setStatus(URI, CacheItem.Status.DOWNLOADED);
+        saveIfChanged("index.dat", 3);
+        Intent saver = shadowOf(ServiceHost.app()).getNextStartedService();
+        assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
+        ServiceHost.run(saver);
+
+        assertEquals(2, saved.size());
+        assertEquals(CacheItem.Status.DOWNLOADED, readIndex("index.dat").getItem(URI).status);
     }
 
     @Test
@@ -103,6 +131,17 @@
         // isCached is true only because writeIndex set the merge flag.
         assertTrue(service.isCached(URI));
         assertEquals("com.torlelor.FrenchPhrases.AudioCache.broadcast.ERROR", results.get(1).getAction());
+    }
+
+    @Test
+    public void aFreshlyLoadedIndexHasNothingToSave() throws Exception {
+        writeIndex("index.dat", URI, "/cache/bonjour.mp3");
+        command("com.torlelor.FrenchPhrases.AudioCache.action.LOAD_CACHE", "index.dat");
+        ServiceHost.runStartedServices();
+
+        // A load alone is no change, so a save asked for only if changed must start nothing.
+        saveIfChanged("index.dat", 3);
+        assertNull(shadowOf(ServiceHost.app()).getNextStartedService());
     }
 
     @Test
@@ -182,4 +221,16 @@
         assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
         assertEquals("index.dat", saver.getStringExtra("com.torlelor.FrenchPhrases.extra.FILENAME"));
     }
+
+    @Test
+    public void destroyingWithoutUnsavedChangesStartsNoSaver() throws Exception {
+        writeIndex("index.dat", URI, "/cache/bonjour.mp3");
+        command("com.torlelor.FrenchPhrases.AudioCache.action.LOAD_CACHE", "index.dat");
+        ServiceHost.runStartedServices();
+
+        // No status write follows the load, so destroy has nothing to save.
+        controller.destroy();
+
+        assertNull(shadowOf(ServiceHost.app()).getNextStartedService());
+    }
 }
